When no recommended functions are available, the recommendations list is simply blank. Whether `refreshData` gets null or an empty list, the user sees nothing and cannot tell "nothing to recommend" from "still loading" or a broken screen. The adapter already has an EMPTY row type, but nothing ever builds a view for it. A screen using the adapter should be able to supply a short message that appears as a single row while there are no entries. Screens that don't supply one should keep today's blank list.

The adapter keeps its own `list` of `FunInfo` entries, and `getItemCount` returns `list.size()`, so an empty list means zero rows. `getItemViewType` already has an EMPTY branch: it returns `TYPE.EMPTY.ordinal()` when the list is empty, and for an entry that is not a `FunInfo`, which in practice means a null entry. `onCreateViewHolder`, however, only builds a `RecommendHolder` for FUN and returns null for everything else. The EMPTY type is therefore half finished. An empty list never asks for a row at all. A null entry inside a non-empty list would ask for one and get null back, which RecyclerView does not accept.

What is missing is an opt-in empty state. I want a caller to set a message once. While the adapter has no entries, it should show that message as one row. When entries arrive through `refreshData`, the row should disappear. The natural home for this is the existing EMPTY type, so I am not adding a new view type. I am only giving EMPTY a real holder.

I keep the message in a nullable `CharSequence emptyText` and expose a setter that calls `notifyDataSetChanged`, so the change shows even if it is set after data was loaded. `getItemCount` returns 1 when the list is empty and `TextUtils.isEmpty(emptyText)` is false. Otherwise it returns `list.size()` as before. Because `getItemViewType` already checks `list.isEmpty()` before touching `list.get(position)`, position 0 of an empty list safely maps to EMPTY and never indexes into the list.

For the view I build a `TextView` in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and centred gravity. I wrap it in a small nested `EmptyHolder`. Inflating a layout would need a resource that the adapter has no business owning. `RecommendHolder` has its own `newInstance(context, parent)` factory, and I mirror that shape with a static `newInstance(context)` so `onCreateViewHolder` reads the same way for both types. I considered folding the empty state into `RecommendHolder` with a null `FunInfo`, but that would push adapter-level state into a holder whose `configure` expects a real entry and a click listener.

Binding needs care for the one other way EMPTY can occur, a null entry in a non-empty list. Showing the "no recommendations" message halfway down a populated list would be wrong. So `onBindViewHolder` passes `emptyText` only when `list.isEmpty()`, and otherwise passes null, which leaves a blank row. As a side effect, such a null entry now gets a real holder instead of a null one from `onCreateViewHolder`. I keep the final `return null` for any unknown view type, since only FUN and EMPTY exist.

Two examples. Take `refreshData(null)` with no message set. The list is cleared, `getItemCount` returns 0 today, and it still returns 0 afterwards, so the blank list is unchanged. Now take the same call after `setEmptyText("No tools available")`. Today the count would be 0. With the new lines it is 1, `getItemViewType(0)` returns `TYPE.EMPTY.ordinal()`, an `EmptyHolder` is created, and it binds that text. If `refreshData` is then called with three entries, the count becomes 3 and every row is FUN again. Setting the message to null or "" restores the zero count.

The comment on `refreshData`, which says the view shows the empty list, has to say that the view shows either nothing or the single empty-text row. The comment in `onCreateViewHolder` that says only FUN types are built also needs to change. The click listener is untouched, because the empty row is not clickable and never reaches `RecommendHolder.configure`. The current caller constructs the adapter, sets a listener and calls `refreshData`, and none of that changes behaviour unless it also sets a message. New imports are `Gravity`, `TextView` and `TextUtils`, all from the platform.

A test should pin down several counts. With no message, an empty list counts 0. With a message, it counts 1 with view type EMPTY, and that row shows the message text. After `refreshData` with real entries, the count equals the entry count and the message is gone. A list holding a null among real entries yields a blank EMPTY row rather than the message. Finally, clearing the message on an empty list brings the count back to 0.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynelin.weather.tools.bean.FunInfo;
 
@@ -27,6 +30,8 @@
 
     private OnItemClickListener listener;
 
+    private CharSequence emptyText;
+
     /**
      * Starts with an empty list until refreshData is called.
      */
@@ -37,9 +42,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only FUN view types are built, as a RecommendHolder inflated with mContext.
+        // FUN view types are built as a RecommendHolder inflated with mContext, EMPTY as a plain text row.
         if (TYPE.FUN.ordinal() == viewType){
             return RecommendHolder.newInstance(mContext,parent);
+        }
+        if (TYPE.EMPTY.ordinal() == viewType){
+            return EmptyHolder.newInstance(mContext);
         }
         return null;
     }
@@ -65,17 +73,23 @@
         if (holder instanceof RecommendHolder){
             FunInfo funInfo = list.get(position);
             ((RecommendHolder) holder).configure(mContext,funInfo,listener);
+        } else if (holder instanceof EmptyHolder){
+            // A null entry inside a non-empty list gets a blank row rather than the empty text.
+            ((EmptyHolder) holder).bind(list.isEmpty() ? emptyText : null);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (list.isEmpty() && !TextUtils.isEmpty(emptyText)){
+            return 1;
+        }
         return list.size();
     }
 
     /**
      * Replaces the contents with a copy of funList's elements; null or empty input leaves the list
-     * empty, and the view shows that too.
+     * empty, and the view then shows either nothing or the single empty-text row if one is set.
      */
     public void refreshData(List<FunInfo> funList){
         this.list.clear();
@@ -91,6 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown as a single row while there are no entries; null or empty hides it.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        private EmptyHolder(TextView textView){
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyHolder newInstance(Context context){
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(textView);
+        }
+
+        void bind(CharSequence text){
+            textView.setText(text);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int funId);
     }
